ResultMessageBuilder has no single place that says how its two fields are kept. Each setter, clear method and merge writes the value and its presence bit by hand, the bits appear in several notations, and the defaults are repeated. A builder created with a parent gets no default text at all: it holds null until its creator fills it in. Bring the defaults, the presence tracking and the change notification of each field together, so that both ways of creating a builder start from the same state and the copies cannot drift apart. Everything else callers see must stay the same.

The state of this builder is three public members: resultCode, description and bitField. A field counts as set only when its value and its presence bit are written together, and the parent has to hear about it through onChanged. That is one rule, yet the class states it again at each write: in setCode, in setMessage, in setMessageBytes and twice in mergeFields. Nothing but care keeps those copies in agreement.

The notation makes the repetition harder to check. The code bit is written 0x1 in buildPartial, isInitialized and mergeFields, and plain 1 in hasCode and setCode. It is cleared with ~1 in clearCode and as part of 0xFFFFFFFC in clearFields. These all agree today, but a reader has to work that out each time, and a search for one spelling misses the others. Naming the two bits, and naming their union, removes that work.

The defaults have the same problem with a more concrete consequence. The constructor without arguments assigns both values itself, and clearCode, clearMessage and clearFields each repeat one or both of them. The constructor that takes builderParent only calls super. An int member is 0 by itself, but description is a reference and stays null there. Whoever creates such a builder has to know this and finish the job.

StatusMessage does so: after creating a builder with a parent it assigns resultCode and description from outside. That works, but it puts part of the builder's construction in another class. I want the builder to be valid as soon as either constructor returns. The outside assignments then become harmless repeats of the same defaults, so StatusMessage needs no change for this to be correct.

Field initializers are the simplest way to get there. They run for both constructors, right after the super call, so no constructor can forget them. Chaining one constructor to the other does not work, because they call different super constructors. Copying the two assignments into the second constructor would work, but it would add one more copy of exactly what I am trying to bring together.

For writes I want two small private helpers, storeCode and storeDescription. Each assigns the value, sets its own bit and calls onChanged. The parameter of storeDescription has the type of the description member, java.io.Serializable, so the String from setMessage, the ByteString from setMessageBytes and the untouched value from another message all pass through without conversion. That matters because mergeFields promises to take the message field as it is, without decoding.

For clearing I want resetCode and resetDescription, which restore the default and drop the bit but do not notify. The asymmetry is deliberate. clearCode and clearMessage call onChanged after their assignments and will go on doing so. clearFields makes no such call after its own assignments; it begins with super.clear(), which in the protobuf runtime reports the change. Notifying inside the reset helpers would add two calls there that do not happen now.

The mask in clearFields can then go. Take bitField 0x7: today 0x7 & 0xFFFFFFFC gives 0x4, so the two presence bits are dropped and the higher one survives. With the resets, 0x7 loses 0x1 and becomes 0x6, then loses 0x2 and becomes 0x4. The result is the same, and it no longer depends on a constant that somebody must recompute if a field is ever added.

buildPartial translates the bits one by one into a local and stores that in bitField0. Since 0x1 maps to 1 and 0x2 maps to 0x2, the translation is an identity on those two bits and discards everything else. Masking bitField with the union of the two says this directly. With 0x7 the present code yields 3, and 0x7 & 0x3 is also 3. With 0x1 both give 1. I do not want to assign bitField unmasked, because a stray higher bit would then leak into the message.

The values are still copied whether or not their bits are set, and I keep that. It is also where the missing default shows: if a builder made with a parent goes straight to buildPartial without the outside assignments, statusMessage.message receives null today. With the initializers it receives the default text, and the presence bits are still 0. This is the one result I mean to change, and it concerns only a caller that does not fill the members in itself.

isInitialized needs both fields. One presence check that compares the masked value with the requested bits serves it as well as hasCode and hasMessage. The comparison has to be equality with the whole mask, not merely non-zero: with bitField 0x1, a non-zero test against 0x3 would report true, while the present code reports false. With equality 0x1 fails and 0x3 passes, just as now. For a single bit, equality and non-zero mean the same thing.

In mergeFields only the writes change. An unrecognised number is still replaced by SUCCESS before anything is stored, and that decision stays in the merge, not in the store helper. The present code there sets the bit before the value, whereas the helper sets the value first; onChanged comes after both in either order, so a parent never sees a half-written field. The unknown fields are merged after that as before.

A few inputs deserve care. setCode with null still fails on value.getNumber() before any state is touched, because the argument is evaluated before the helper runs. setMessage with null stores null and marks the field as set today, and I leave that alone, since rejecting it would be a different request. The three members also stay public with their names and types, because StatusMessage assigns two of them directly.

Tests should pin down the starting state first: a builder made with a parent has non-null description, resultCode 0 and neither field present, just like one made without. After that, setting and clearing one field must leave the other alone, and clearFields must turn 0x7 into 0x4. buildPartial on 0x7 should give bitField0 equal to 3, and isInitialized should reject 0x1 and 0x2 but accept 0x3. A merge carrying only a code should leave an existing text and its bit as they were.

@@ -3,8 +3,10 @@
  * them into a StatusMessage. Values come in through the typed setters, through mergeFrom with
  * another StatusMessage, or through mergeFromStream, which parses a StatusMessage from the wire
  * and merges it field by field. buildPartial copies the current state out, and build also requires
- * both fields to be set. Whether each field is set is tracked in bitField, and the setters and
- * merges call onChanged so that a parent builder sees each change.
+ * both fields to be set. Whether each field is set is tracked in bitField. A value and its
+ * presence bit always change together, in the store and reset helpers at the end of the class. The
+ * setters and merges go through the store helpers, which call onChanged so that a parent builder
+ * sees each change.
  */
 package app.proto;
 
@@ -22,27 +24,45 @@
 
 public final class ResultMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Presence bits: 0x1 means resultCode was set and 0x2 means description was set. isInitialized
-     * and buildPartial read these bits, and clearFields resets both.
+     * Presence bit of the code field, whose value is kept in resultCode.
+     */
+    private static final int CODE_BIT = 0x1;
+    /**
+     * Presence bit of the message field, whose value is kept in description.
+     */
+    private static final int MESSAGE_BIT = 0x2;
+    /**
+     * Every presence bit in use. Both fields are required, so this is also the set of bits that
+     * isInitialized asks for.
+     */
+    private static final int FIELD_BITS = CODE_BIT | MESSAGE_BIT;
+    /**
+     * Values that the two fields hold while they are not set.
+     */
+    private static final int DEFAULT_RESULT_CODE = 0;
+    private static final String DEFAULT_DESCRIPTION = "";
+    /**
+     * Presence bits: CODE_BIT means resultCode was set and MESSAGE_BIT means description was set.
+     * isInitialized and buildPartial read these bits, and clearFields resets both.
      */
     public int bitField;
     /**
      * Holds either a String or a ByteString. getMessage and getMessageBytes convert between the
      * two lazily and cache the result here.
      */
-    public java.io.Serializable description;
+    public java.io.Serializable description = DEFAULT_DESCRIPTION;
     /**
      * Stored as the raw enum number; getCode turns it back into a ResultCode15.
      */
-    public int resultCode;
+    public int resultCode = DEFAULT_RESULT_CODE;
     public ResultMessageBuilder() {
-        this.resultCode = 0;
-        this.description = "";
         // Reading the default instance makes sure the message class is initialized
         StatusMessage defaultInstance = StatusMessage.DEFAULT_INSTANCE;
     }
     public ResultMessageBuilder(Object builderParent) {
         super(BuilderSupport.of(builderParent));
+        // The field initializers apply here as well, so a builder with a parent starts from the
+        // same defaults as one without.
     }
 
     @Override
@@ -52,21 +72,14 @@
         // as not yet computed.
         final StatusMessage statusMessage = new StatusMessage(this);
         statusMessage.memoizedIsInitialized = -1;
-        final int bitField = this.bitField;
-        int bitField2 = 0;
-        // Presence bits are translated one at a time into the message's bitField0, but the values
-        // are copied whether or not their bit is set. An unset field therefore carries whatever
-        // the builder holds, which the no-argument constructor and clearFields set to 0 and the
-        // empty string.
-        if ((bitField & 0x1) != 0x0) {
-            bitField2 = 1;
-        }
+        // The values are copied whether or not their presence bit is set. An unset field therefore
+        // carries whatever the builder holds, which is the default value unless the public fields
+        // were assigned directly.
         statusMessage.code = this.resultCode;
-        if ((bitField & 0x2) != 0x0) {
-            bitField2 |= 0x2;
-        }
         statusMessage.message = this.description;
-        statusMessage.bitField0 = bitField2;
+        // Builder and message use the same bit positions. The mask keeps any bit that belongs to
+        // neither field out of the message.
+        statusMessage.bitField0 = (this.bitField & FIELD_BITS);
         this.onBuilt();
         return statusMessage;
     }
@@ -117,10 +130,9 @@
 
     @Override
     public final boolean isInitialized() {
-        final int bitField = this.bitField;
-        // Both fields are required, so the builder is initialized only when bits 0x1 and 0x2 are
-        // both set. For example, bitField 0x3 passes while 0x1 alone fails.
-        return (bitField & 0x1) != 0x0 && (bitField & 0x2) != 0x0;
+        // Both fields are required, so the builder is initialized only when every field bit is
+        // set. For example, bitField 0x3 passes while 0x1 alone fails.
+        return this.hasBits(FIELD_BITS);
     }
 
     @Override
@@ -156,15 +168,11 @@
             if (code == null) {
                 code = ResultCode15.SUCCESS;
             }
-            this.bitField |= 0x1;
-            this.resultCode = code.number;
-            this.onChanged();
+            this.storeCode(code.number);
         }
         if (statusMessage.hasMessage()) {
-            this.bitField |= 0x2;
             // The message field is taken as it is, String or ByteString, without decoding.
-            this.description = statusMessage.message;
-            this.onChanged();
+            this.storeDescription(statusMessage.message);
         }
         // Unknown fields from the source are merged as well, so fields outside this schema survive
         // a merge.
@@ -217,12 +225,10 @@
 
     public final void clearFields() {
         super.clear();
-        this.resultCode = 0;
-        final int bitField = this.bitField;
-        this.description = "";
-        // The mask 0xFFFFFFFC clears the two presence bits and keeps any higher bits. For example,
-        // 0x7 becomes 0x4.
-        this.bitField = (bitField & 0xFFFFFFFC);
+        // Each reset drops only its own presence bit, so any higher bits are kept. For example,
+        // bitField 0x7 becomes 0x4.
+        this.resetCode();
+        this.resetDescription();
     }
 
     @Override
@@ -243,20 +249,17 @@
         return result == null ? ResultCode15.values()[0] : result;
     }
     public final boolean hasCode() {
-        return (this.bitField & 1) != 0;
+        return this.hasBits(CODE_BIT);
     }
     /**
      * value must not be null, because getNumber is called on it directly.
      */
     public final ResultMessageBuilder setCode(ResultCode15 value) {
-        this.resultCode = value.getNumber();
-        this.bitField |= 1;
-        this.onChanged();
+        this.storeCode(value.getNumber());
         return this;
     }
     public final ResultMessageBuilder clearCode() {
-        this.resultCode = 0;
-        this.bitField &= ~1;
+        this.resetCode();
         this.onChanged();
         return this;
     }
@@ -276,17 +279,14 @@
         return s;
     }
     public final boolean hasMessage() {
-        return (this.bitField & 2) != 0;
+        return this.hasBits(MESSAGE_BIT);
     }
     public final ResultMessageBuilder setMessage(String value) {
-        this.description = value;
-        this.bitField |= 2;
-        this.onChanged();
+        this.storeDescription(value);
         return this;
     }
     public final ResultMessageBuilder clearMessage() {
-        this.description = "";
-        this.bitField &= ~2;
+        this.resetDescription();
         this.onChanged();
         return this;
     }
@@ -302,9 +302,48 @@
         return (com.google.protobuf.ByteString) ref;
     }
     public final ResultMessageBuilder setMessageBytes(com.google.protobuf.ByteString value) {
-        this.description = value;
-        this.bitField |= 2;
-        this.onChanged();
-        return this;
+        this.storeDescription(value);
+        return this;
+    }
+    /**
+     * True only when every bit in bits is set, so FIELD_BITS asks for both fields at once.
+     */
+    private boolean hasBits(final int bits) {
+        return (this.bitField & bits) == bits;
+    }
+    /**
+     * Stores a code number, marks the code field as set and reports the change. The number is
+     * taken as given; mergeFields replaces an unrecognised one before it calls this.
+     */
+    private void storeCode(final int number) {
+        this.resultCode = number;
+        this.bitField |= CODE_BIT;
+        this.onChanged();
+    }
+    /**
+     * Stores the text, marks the message field as set and reports the change. The text may be a
+     * String or a ByteString and is kept in the form in which it arrives.
+     */
+    private void storeDescription(final java.io.Serializable text) {
+        this.description = text;
+        this.bitField |= MESSAGE_BIT;
+        this.onChanged();
+    }
+    /**
+     * Puts the code field back to its default and marks it as not set. Unlike the store helpers,
+     * the reset helpers do not call onChanged: clearCode and clearMessage do so themselves, and
+     * clearFields leaves it to super.clear().
+     */
+    private void resetCode() {
+        this.resultCode = DEFAULT_RESULT_CODE;
+        this.bitField &= ~CODE_BIT;
+    }
+    /**
+     * Puts the message field back to its default and marks it as not set, without calling
+     * onChanged.
+     */
+    private void resetDescription() {
+        this.description = DEFAULT_DESCRIPTION;
+        this.bitField &= ~MESSAGE_BIT;
     }
 }
